The gamepad settings screen always starts on its first tab when it is opened fresh. Someone tuning one category, such as the sensor, while trying the result in the emulator has to find that tab again on every visit.

Please make the screen open on the category that was last chosen, including after an app restart. The choice should follow the kind of category rather than its position, because profiles need not hold the same list. A profile lacking that category should open on its first tab, without forgetting the earlier choice. Tab titles must stay as they are.

At the moment onCreateView gives the pager its adapter, sets the offscreen limit to the adapter's item count and attaches a TabLayoutMediator. Nothing there picks a page, so a freshly created pager starts at page 0, the ViewPager2 default. ViewPager2 does save its own position with the view state, which covers a rotation, but not leaving the screen and opening it again. Adjusting a setting, trying it and coming back to adjust it again is the ordinary way to use such a screen, so the missing memory costs a tab hunt every time.

The first question is what to remember. The page index is the cheapest candidate, but the title code already shows that a page's meaning comes from the type of the entry at that position in emulatorViewModel.profile.settings, not from the number. If two profiles hold different lists, index 2 may be the sensor page in one and the transfer page in the other. I therefore want to store the category and look up its position when the screen opens.

That needs a stable name for each category, and the only place that distinguishes them today is the when expression that picks a title. Adding a second when that maps the same eight types to names would leave two lists to keep in step. I prefer one private enum, Category, whose constants carry the settings type and the title resource. The title then comes from the category, and the stored value is the constant's name. I avoid storing the class name of the settings object, because shrinking or moving the model classes could change it. The enum needs a comment saying that its constant names are stored.

Replacing the when must not alter any title. The expression tests its branches from top to bottom, so if one settings type happened to extend another, the order would matter. I keep the constants in the same order and take the first whose type accepts the object, which gives the same answer as the is checks. A type that matches nothing gets an empty title today through the else branch, and a null category still falls back to the empty string.

For storage, the emulator view model is a tempting home since the screen already reads the profile from it, but a view model does not outlive the process, and the choice should survive a restart. Putting it into the profile would mix a viewing habit into saved emulator data. The activity's private preferences fit: one string under one key specific to this screen, with nothing existing rewritten. It also means that the choice is shared by all gamepad profiles, which is what I want, since the category is looked up in whichever profile is open.

Take a profile whose settings are GamepadSettings, DisplaySettings and SensorSettings, in that order. Someone selects the sensor tab, leaves and comes back. With the present lines the new pager shows page 0, titled from settings_tab_gamepad. With the new lines the selection stores SENSOR, the next opening finds the first entry of that category at index 2, and the pager is moved there without animation. That happens before the mediator attaches, so the tab strip picks up the right tab from the start.

Now take a second profile with only GamepadSettings and DisplaySettings while SENSOR is stored. The search returns -1, which I raise to 0, so the first tab opens just as it does now. The trap is the callback: ViewPager2 also reports onPageSelected for the initial page once it is laid out. Saving on every call would replace SENSOR with GAMEPAD merely because this profile was opened. I keep the page that was opened and ignore a report for that same page, then update it on every real move. Moving to the display tab and back to the first one still stores GAMEPAD, because by then the tracked page has changed.

A few smaller cases follow from this. With nothing stored, the comparison must not treat an unknown settings type as a match, so the lookup requires a non-null stored name. Selecting a page of an unknown type leaves the stored name alone, as there is nothing useful to write. If a profile ever held two entries of one category, the first would open, which seems acceptable. A stored name that no longer belongs to any constant simply matches nothing and leads to page 0.

Rotation needs no special handling. The pager's saved state is restored after onCreateView and takes precedence over the position I set, and both normally point at the same page anyway. The callback is registered on a pager that belongs to this view, so it goes away with it and needs no explicit removal. Reading the preferences once while the view is being built also means that the callback never has to ask for the activity.

A test should pin down the lookup and the writes separately. It should check that a stored category opens at its own position in two differently ordered profiles, that a profile lacking it opens at page 0 and leaves the stored name untouched, and that moving away and back stores the first category. It should also check that each of the eight types still yields its present title. I also want to confirm that no other screen in the same activity uses the key I choose, which is unlikely given how specific it is.

@@ -3,15 +3,19 @@
  * takes the emulator view model from the gamepad navigation graph, and that model's profile seeds
  * the settings view model in the settings graph. onCreateView inflates the binding and fills the
  * pager with a SettingsCategoryAdapter built from the emulator view model. It then links the tabs
- * to the pages, titling each tab by the type of the profile setting at the same position.
+ * to the pages, titling each tab by the type of the profile setting at the same position. The
+ * category chosen last is remembered in the activity's preferences, and the pager opens on it
+ * again when the profile has it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepad.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.database.controlleremulator.models.ControlPadSettings
 import com.zalrodor.rewasd.database.controlleremulator.models.DisplaySettings
@@ -71,21 +75,61 @@
         // five categories the limit is five.
         binding!!.pager.offscreenPageLimit = adapter.itemCount
 
+        // Has to come before the tabs are attached, so that they start on the opened page
+        openLastCategory(binding!!.pager)
+
         // Tab titles follow the type of each settings page
         TabLayoutMediator(binding!!.tabs, binding!!.pager) { tab, position ->
-            tab.text = when(emulatorViewModel.profile.settings[position]){
-                is GamepadSettings -> getString(R.string.settings_tab_gamepad)
-                is GamepadTouchpadSettings -> getString(R.string.settings_tab_gamepad_touchpad)
-                is ControlPadSettings -> getString(R.string.settings_tab_controlpad)
-                is DisplaySettings -> getString(R.string.settings_tab_display)
-                is TransferSettings -> getString(R.string.settings_tab_transfer)
-                is SensorSettings -> getString(R.string.settings_tab_sensor)
-                is FullscreenMouseTouchpadSettings -> getString(R.string.settings_tab_mouse_touchpad)
-                is MouseKeyboardCombinedSettings -> getString(R.string.settings_tab_mouse_keyboard_combined)
-                else -> ""
-            }
+            tab.text = categoryOf(emulatorViewModel.profile.settings[position])?.let { getString(it.title) } ?: ""
         }.attach()
 
         return binding!!.root
     }
+
+    /**
+     * Moves the pager to the category chosen last and remembers every later choice. A profile
+     * without that category opens on its first page.
+     */
+    private fun openLastCategory(pager: ViewPager2) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val lastCategory = preferences.getString(LAST_CATEGORY_KEY, null)
+
+        var currentPage = emulatorViewModel.profile.settings
+            .indexOfFirst { lastCategory != null && categoryOf(it)?.name == lastCategory }
+            .coerceAtLeast(0)
+        pager.setCurrentItem(currentPage, false)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it opens on, which is not a choice of the user
+                if (position == currentPage) return
+                currentPage = position
+
+                val category = categoryOf(emulatorViewModel.profile.settings[position]) ?: return
+                preferences.edit().putString(LAST_CATEGORY_KEY, category.name).apply()
+            }
+        })
+    }
+
+    private fun categoryOf(settings: Any?): Category? =
+        Category.values().firstOrNull { it.type.isInstance(settings) }
+
+    /**
+     * Settings categories with their tab titles; the first matching type wins. The constant names
+     * are stored in the preferences, so renaming one forgets that choice.
+     */
+    private enum class Category(val type: Class<*>, val title: Int) {
+        GAMEPAD(GamepadSettings::class.java, R.string.settings_tab_gamepad),
+        GAMEPAD_TOUCHPAD(GamepadTouchpadSettings::class.java, R.string.settings_tab_gamepad_touchpad),
+        CONTROL_PAD(ControlPadSettings::class.java, R.string.settings_tab_controlpad),
+        DISPLAY(DisplaySettings::class.java, R.string.settings_tab_display),
+        TRANSFER(TransferSettings::class.java, R.string.settings_tab_transfer),
+        SENSOR(SensorSettings::class.java, R.string.settings_tab_sensor),
+        MOUSE_TOUCHPAD(FullscreenMouseTouchpadSettings::class.java, R.string.settings_tab_mouse_touchpad),
+        MOUSE_KEYBOARD_COMBINED(MouseKeyboardCombinedSettings::class.java, R.string.settings_tab_mouse_keyboard_combined)
+    }
+
+    private companion object {
+        const val LAST_CATEGORY_KEY = "gamepad_settings_last_category"
+    }
 }
